The piston guard around miner minions only reacts to pistons pushing. A sticky piston pulling blocks back can still drag blocks next to a miner's spot, so a player can disturb a working minion just by retracting a piston. Pulls that actually move blocks should be blocked with the same reach as pushes: one block behind the piston to twelve ahead, plus the layer below for horizontal pistons. The push check should also stop repeating the same test six times, once per direction, so both cases follow one rule.

The piston part of the listener covers only `BlockPistonExtendEvent`. It loops i from -1 to 12. On every pass it converts `event.getDirection()` to a string and switches on SOUTH, NORTH, WEST, EAST, UP and DOWN. Each case offsets the piston's block location along one axis by i, or by -i for the negative faces, and asks `pl.getMinerSource().minionCheckMiner` about that spot. The four horizontal cases also ask about the block one lower. A hit cancels the event. There is no handler for retraction, so a sticky piston pulling a block back toward itself is never checked, and the header comment promises to block only piston pushes near miners, half of what a piston does.

The six switch cases are one rule written six times. They differ only in which coordinate moves and in its sign, which is exactly what `BlockFace.getModX`, `getModY` and `getModZ` give. Adding a retract handler by copying the switch would double the copies, so I want one private scan that takes a piston location and a face and reports whether any spot on that line holds a miner. The extend handler calls it once. The new retract handler calls it as well. The alternative the code suggests is to keep the switch and paste it into a second method. That would make any future change to the reach, such as the -1..12 range or the below-layer rule, a two-place edit that could drift.

The scan must keep today's behaviour for every real piston push. Spots are `piston.clone().add(dx * i, dy * i, dz * i)`. For EAST, dx is 1 and the others are 0, which matches `add(i, 0, 0)`. For NORTH, dz is -1, which matches `add(0, 0, -i)`. The same holds for the rest. The below-layer check becomes `dy == 0`, which is true for exactly the four horizontal faces, so UP and DOWN still test only their own column. I keep the order: same height first, then one lower. I clone the location because `Location.add` mutates and returns the same object. The old code got a fresh location from `event.getBlock().getLocation()` on every call, and cloning keeps each queried spot independent in the same way, even if `minionCheckMiner` holds on to what it is given.

One quirk of the switch is that a face outside the six names never cancels anything. Piston events only report those six, but I still keep the rule explicit. The scan returns false unless the absolute mod values sum to exactly 1. This also protects against a face like SELF, which has all mods zero and would otherwise test the piston's own block fourteen times.

The scan returns as soon as it finds a miner, where the old loop kept going after cancelling. The outcome is the same because cancelling twice changes nothing. The only difference is fewer calls to `minionCheckMiner`, which I take to be a pure query, though that is worth confirming in the miner source.

For retraction I first skip events whose `getBlocks()` is empty. A normal piston, or a sticky piston with nothing to grab, moves no blocks when it retracts. Cancelling that would only leave the arm stuck out, which would be a strange side effect of being near a minion. When blocks are being pulled, the harder question is what `getDirection()` means for a retract. Depending on the server, it reports either the piston's facing or the direction the pulled blocks travel, which is the opposite. I don't want the guard to depend on that, so the retract handler scans along the reported face and along `getOppositeFace()`. Together these cover both conventions. The cost is a wider zone behind the piston, and for a protection feature I accept that.

Example one: a piston at x=100 facing EAST extends, and a miner is reported at (105, 63, z), one block below the piston's height. Today the EAST case reaches i=5, the same-height check fails, the lower check hits, and the push is cancelled. With the shared scan, dx is 1 and dy is 0, so at i=5 it tests (105, 64) and then (105, 63), finds the miner and cancels. Same result. Pushes stay unchanged across all six faces.

Example two: a sticky piston at (100, 64, 50) facing EAST retracts and pulls the block at x=102 back to x=101, with a miner reported at (103, 63, 50). Today nothing listens, so the pull happens. Now the block list is not empty, so both faces are scanned. Whether the event reports EAST or WEST, one of the two scans runs along EAST from x=99 to x=112 at heights 64 and 63, reaches x=103 on the lower layer, and cancels the retract. The other scan covers x=101 down to x=88.

Other needed changes: import `Location`, `BlockFace` and `BlockPistonRetractEvent`. Move the range comment from the loop in the extend handler to the new scan method, where the loop now lives. Reword the header so it says pulls are blocked as well as pushes. The damage and chunk handlers stay as they are. The listener is built with `new MinionListener(this)` and registers itself in its constructor, so the new `@EventHandler` method is picked up without any change in the main class.

A test should check that each of the six extend directions cancels exactly where the switch did, including the lower layer for horizontal faces only. It should check that i=-1 behind the piston and i=12 ahead still count while i=13 does not. It should check that a retract with an empty block list is never cancelled, even with a miner right next to it. Finally, it should check that a pulling retract is cancelled whether the event reports the piston's facing or its opposite.

@@ -1,7 +1,8 @@
 /*
  * Protects miner minions, the armor stands held in minion_miner_Pickaxe, from the world. It
- * cancels all damage to them, keeps their chunks from unloading, and blocks piston pushes near
- * spots that minionCheckMiner reports. The damage and chunk handlers read the shared map at event
+ * cancels all damage to them, keeps their chunks from unloading, and blocks piston pushes and
+ * sticky piston pulls near spots that minionCheckMiner reports. The damage and chunk handlers read
+ * the shared map at event
  * time, so a stand is protected only while it has an entry there.
  */
 package me.zaltevex.MainPackage.Listeners;
@@ -9,11 +10,14 @@
 import me.zaltevex.MainPackage.MinionFreeMain;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 
@@ -49,54 +53,48 @@
 
     @EventHandler
     public void pistonExtend(BlockPistonExtendEvent event) {
-        // Scans from one block behind the piston to twelve ahead along its facing, i = -1..12.
-        // Horizontal pistons check each spot and the block beneath it: a piston at x=100 facing
-        // EAST checks x=99 to x=112 at its own height and one lower. UP and DOWN check only the
-        // column itself.
-        for (int i = -1; i <= 12; i++) {
-            // The direction is matched by its BlockFace name; a face matching no case never
-            // cancels the push.
-            switch (String.valueOf(event.getDirection())) {
-                case "SOUTH":
-                    if (pl.getMinerSource().minionCheckMiner(event.getBlock().getLocation().add(0, 0, i))) {
-                        event.setCancelled(true);
-                    } else if (pl.getMinerSource().minionCheckMiner(event.getBlock().getLocation().add(0, -1, i))) {
-                        event.setCancelled(true);
-                    }
-                    break;
-                case "NORTH":
-                    if (pl.getMinerSource().minionCheckMiner(event.getBlock().getLocation().add(0, 0, -i))) {
-                        event.setCancelled(true);
-                    } else if (pl.getMinerSource().minionCheckMiner(event.getBlock().getLocation().add(0, -1, -i))) {
-                        event.setCancelled(true);
-                    }
-                    break;
-                case "WEST":
-                    if (pl.getMinerSource().minionCheckMiner(event.getBlock().getLocation().add(-i, 0, 0))) {
-                        event.setCancelled(true);
-                    } else if (pl.getMinerSource().minionCheckMiner(event.getBlock().getLocation().add(-i, -1, 0))) {
-                        event.setCancelled(true);
-                    }
-                    break;
-                case "EAST":
-                    if (pl.getMinerSource().minionCheckMiner(event.getBlock().getLocation().add(i, 0, 0))) {
-                        event.setCancelled(true);
-                    } else if (pl.getMinerSource().minionCheckMiner(event.getBlock().getLocation().add(i, -1, 0))) {
-                        event.setCancelled(true);
-                    }
-                    break;
-                case "UP":
-                    if (pl.getMinerSource().minionCheckMiner(event.getBlock().getLocation().add(0, i, 0))) {
-                        event.setCancelled(true);
-                    }
-                    break;
-                case "DOWN":
-                    if (pl.getMinerSource().minionCheckMiner(event.getBlock().getLocation().add(0, -i, 0))) {
-                        event.setCancelled(true);
-                    }
-                    break;
-            }
+        if (minerAlongPiston(event.getBlock().getLocation(), event.getDirection())) {
+            event.setCancelled(true);
         }
     }
 
+    @EventHandler
+    public void pistonRetract(BlockPistonRetractEvent event) {
+        // A retract that pulls nothing moves no blocks, so it is left alone.
+        if (event.getBlocks().isEmpty()) {
+            return;
+        }
+        // Depending on the server, a retract reports either the piston's facing or the direction
+        // the pulled blocks travel, so the line is scanned both ways.
+        BlockFace face = event.getDirection();
+        Location piston = event.getBlock().getLocation();
+        if (minerAlongPiston(piston, face) || minerAlongPiston(piston, face.getOppositeFace())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean minerAlongPiston(Location piston, BlockFace face) {
+        // Scans from one block behind the piston to twelve ahead along the face, i = -1..12.
+        // Horizontal faces check each spot and the block beneath it: a piston at x=100 facing
+        // EAST checks x=99 to x=112 at its own height and one lower. UP and DOWN check only the
+        // column itself.
+        int dx = face.getModX();
+        int dy = face.getModY();
+        int dz = face.getModZ();
+        // Only the six straight faces a piston can have are scanned; any other face never cancels.
+        if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1) {
+            return false;
+        }
+        for (int i = -1; i <= 12; i++) {
+            Location spot = piston.clone().add(dx * i, dy * i, dz * i);
+            if (pl.getMinerSource().minionCheckMiner(spot)) {
+                return true;
+            }
+            if (dy == 0 && pl.getMinerSource().minionCheckMiner(spot.clone().add(0, -1, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
